Some store search results arrive without all their details: no distance, no address, or a closed store with no operating text or opening time. Today those slots are still laid out with nothing in them, and a closed store with neither status detail gets an empty status block. A missing, empty or whitespace-only detail should take up no room in the row, and the status block should appear only when it has something to say. Rows reused for another store must show that store's details correctly. Complete results should look as they do now.

setData writes the distance and the address straight into their text views, whatever they hold. A TextView treats null as an empty string, so nothing crashes, but the view keeps its visibility and therefore its place in the layout, margins included. A store with no distance, which is probably what happens when the user's position is unknown, gets a hole where the number would be. The status block has a stronger form of the same problem: its visibility depends only on isOpenBusiness, and the two texts inside it are never looked at.

Take a closed store whose operating text is "Resting" and whose opening time is null. Under the present lines mStatusLayout becomes visible, mStatusText reads "Resting" and mStatusTime is an empty but laid-out view. Under the new lines the block and "Resting" look the same, and mStatusTime is GONE. Now take a closed store where both values are "". At present the whole block is visible with no words in it; afterwards both inner views and mStatusLayout are GONE.

The rule is identical for all four fields, so I put it in one private helper, setTextOrHide, which writes the text, sets the visibility and returns whether the view ended up shown. The return value matters for the status block: it needs to know whether either line survived, and asking the helper avoids testing the same strings twice. I call it for both lines before combining the results with ||. Putting the calls directly inside the || expression would skip the second one whenever the first returned true, leaving the time line with stale content.

Reuse is the edge case that is easiest to break here. Once a field can be hidden, it also has to be made visible again, or a store with a blank address would hide the address of the next store bound to the same view. The helper therefore sets visibility on every call, VISIBLE or GONE. It also writes the text on every call, blank included, so a hidden view does not hold the previous store's words. The open-store branch only hides mStatusLayout, and that remains enough, because the inner views are set afresh the next time a closed store comes through.

I count whitespace-only values as blank, because a distance of "  " looks exactly like an empty one on screen. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers the rest without building a new string. A value that does have visible characters is passed on untouched, surrounding spaces and all, so a complete result such as a distance of "1.2km" is displayed as before. This needs one new import, android.text.TextUtils.

I considered a placeholder such as a dash or an "unknown" label. That would mean new wording, probably a new string resource, and a product decision about what to say. Hiding follows what setData already does with the type icon and the tag row, which go to GONE when there is nothing to display. INVISIBLE would keep the gap, which is the very thing to get rid of. The cost is that a closed store with no status details no longer has any block at all; since the present one has no words in it, I accept that.

I leave the store name alone. A result with no name is a broken result rather than an incomplete one, and collapsing its title would only make it harder to notice. The comment at the top of the class and the one above the status block both describe when things are shown, so both need to state the new conditions. Whether the layout anchors other views to the distance or the address still has to be checked, since a GONE anchor can shift its neighbours.

A test should bind a closed store with only an operating text, one with only a time, and one with neither, and check the visibility of the block and of both lines each time. It should then bind a store with a blank distance and address followed by a complete one on the same view, and check that both fields return with the second store's text. Null, "" and "  " should all give the same result.

@@ -2,12 +2,14 @@
  * Renders one store search result. The constructor inflates the layout into this frame and binds
  * the fields, and setData fills them from a SearchStore. setData toggles the type icon, the
  * closed-status block, the tag row and the ordered marker, and writes the name, distance, address,
- * image, score and order count. Each toggled view is set in both branches, so one view can be
- * given different stores in turn.
+ * image, score and order count. The distance, the address and each status line are hidden when
+ * their text is blank. Each toggled view is set in both branches, so one view can be given
+ * different stores in turn.
  */
 package com.lordera.qichechaoren.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +78,19 @@
             storeTypeIcon.setVisibility(GONE);
         }
         mStoreName.setText(store.getStoreName());
-        mDistance.setText(store.getStoreDistance());
-        mStoreAddress.setText(store.getStoreAddress());
+        // A result can lack a distance or an address, and a blank one takes up no room.
+        setTextOrHide(mDistance, store.getStoreDistance());
+        setTextOrHide(mStoreAddress, store.getStoreAddress());
         ImageLoader.loadImageWithDefault(getContext(), store.getImgUrl(), mStoreImg, 2130838521, 2130838521);
 
-        // The status block, with operating text and time, shows only when the store is not open
-        // for business.
+        // The status block shows only when the store is not open for business and there is an
+        // operating text or a time to put in it. Both lines are set before the block is decided.
         if (store.isOpenBusiness()) {
             mStatusLayout.setVisibility(GONE);
         } else {
-            mStatusLayout.setVisibility(VISIBLE);
-            mStatusText.setText(store.getOperatingText());
-            mStatusTime.setText(store.getOpenBusinessTime());
+            boolean hasText = setTextOrHide(mStatusText, store.getOperatingText());
+            boolean hasTime = setTextOrHide(mStatusTime, store.getOpenBusinessTime());
+            mStatusLayout.setVisibility(hasText || hasTime ? VISIBLE : GONE);
         }
 
         mStoreScore.a();
@@ -115,4 +118,19 @@
 
         mConsumedStore.setVisibility(store.isOrdered() ? VISIBLE : GONE);
     }
+
+    // Writes the text into the view, and shows the view only when the text is not blank. Text and
+    // visibility are set on every call, so nothing stays behind from the store shown before.
+    // Returns whether the view is shown.
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean shown = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
